When a favorite's page has been parsed, the callback looks up the shared article bean again for every field and once more for the save, and it looks up the repository state twice. This is repetitive. If the reference changes partway through, the title can also land in one bean and the text in another. Simplify the callback so that one parse fills and saves a single bean, with the same url that was parsed. Stored values, their order and the failure on a missing bean should stay as they are.

The callback passed to `ParseHtmlHelper.parseWebUrl` calls `articleCache.get()!!` four times: for `title`, for `url`, for `content`, and as the argument of `ArticleCache.save`. It also calls `Repository.state()` twice and reads `bean.mUrl` a second time, after that value has already been given to the parser. None of these repeated lookups adds anything, because the callback means one article, one state and one url throughout. They also hide that intent, since a reader has to check that all four calls are supposed to yield the same object.

With an `AtomicReference` that is not guaranteed. Each `get()` returns whatever the reference holds at that moment, and the callback runs off the caller's coroutine, because the parse is launched on `Dispatchers.Default`. The header comment also says that the wait is dropped after 4 seconds, so a slow parse could probably still deliver its result after the caller has moved on. Whether other code really replaces the bean in that window still has to be checked, but the callback should not depend on the answer.

Suppose the reference holds bean A, the favorite's `mUrl` is "u1", and the parser delivers the title "Tea" and the text "Boil water". If nothing replaces A, the present lines give A all three values and save A, and the new lines do the same. Now suppose that bean B replaces A right after the title is set. Today A gets "Tea", while B gets "u1" and "Boil water", and B is saved with whatever title it had before. With a single read, A gets "Tea", "u1" and "Boil water", and A is saved complete. B stays untouched by this callback, which is the one difference that a caller could notice in the article.

I read the reference into a local `article` at the point where the first `get()` stands today, after the card has received its content. A missing bean therefore still fails with the same `NullPointerException` at the same step, before any article field, the repository state or `cardList` is changed. Reading the bean earlier, before the parse starts, would be just as short, but it would require the bean to exist sooner than the current comment demands. `Repository.state()` gets the same treatment with a local `state`. I assume that it returns the same live object on both calls, which is probably so but worth confirming.

The favorite is only needed for its url, so I keep `mUrl` in a local `url` and drop the `bean` variable, whose name is easily confused with the article bean. The cast stays inside the launched coroutine, so a wrong `item` type still fails there. The comment above the cast currently states two unrelated preconditions, and I move the one about `articleCache` to the line that relies on it. The header should also mention that the url is stored and that one instance receives everything. I considered a separate storing function, but the callback is its only user, and plain locals remove the repetition without another signature to maintain.

A test should pin down that the bean, the repository state and the card carry the parsed values after a normal parse, and that the saved bean is the one that was filled. A second case can replace the reference while `title` is being set and check that the first bean is saved with all three fields. A third case with an empty reference should check that `cardList` stays empty.

@@ -1,9 +1,10 @@
 /*
- * Parses the favorite's web page into a read_aloud card, fills the shared article bean and the
- * repository state with its title and text, saves the bean, and returns it. The parse runs on
- * Dispatchers.Default as a child of the timeout scope, and its callback resumes the waiting
- * coroutine once everything is stored. After 4 seconds the wait is dropped and the bean is
- * returned as it stands.
+ * Parses the favorite's web page into a read_aloud card, fills the shared article bean with the
+ * title, text and url and the repository state with the title and text, and saves the bean. The
+ * callback reads the bean from the reference once, so all fields and the save go to one instance.
+ * The parse runs on Dispatchers.Default as a child of the timeout scope, and its callback resumes
+ * the waiting coroutine once everything is stored. After 4 seconds the wait is dropped. In both
+ * cases the bean that the reference then holds is returned as it stands.
  */
 package com.coloros.sylabex.repository
 
@@ -32,21 +33,22 @@
             suspendCancellableCoroutine<String> { cont ->
                 // 协程取消传递
                 launch(Dispatchers.Default) {
-                    // item must be a FavoriteBean, and articleCache must already hold a bean by
-                    // the time the callback runs.
-                    val bean = item as FavoriteBean
-                    ParseHtmlHelper.parseWebUrl(
-                        bean.mUrl
-                    ) { title, text ->
+                    // item must be a FavoriteBean.
+                    val url = (item as FavoriteBean).mUrl
+                    ParseHtmlHelper.parseWebUrl(url) { title, text ->
                         val cardUIInfo = CardTemplateRegistry.getCachedCard("read_aloud")
                         cardUIInfo.content = text
-                        articleCache.get()!!.title = title
-                        articleCache.get()!!.url = bean.mUrl
-                        articleCache.get()!!.content = text
-                        Repository.state().mArticleTitle = title
-                        Repository.state().mArticleContent = text
+                        // articleCache must already hold a bean here. It is read once, so that the
+                        // fields and the save below all go to the same instance.
+                        val article = articleCache.get()!!
+                        article.title = title
+                        article.url = url
+                        article.content = text
+                        val state = Repository.state()
+                        state.mArticleTitle = title
+                        state.mArticleContent = text
                         cardList.add(cardUIInfo)
-                        ArticleCache.save(articleCache.get()!!)
+                        ArticleCache.save(article)
                         // 继续主协程
                         cont.resumeSafely("")
                     }
